When the splash screen hands over to the main screen, it ignores whether it is actually in the foreground. If the ad countdown or a delayed handover fires while the user has left the app, or while a system dialog covers the splash, the main screen is started from the background. The system may refuse that, leaving the user on a splash that never moves on. After a normal handover, the splash also stays under the main screen for up to ten seconds, so Back returns to a frozen splash. Navigation should happen only in the foreground, and the splash should stop being reachable once it has handed over.

Today `next()` does only two checks before it starts MainViewActivity. It returns if `navigated` is already set, and it skips the work if `isFinishing()` is true. It never asks whether the activity is in the foreground. If neither check stops it, it builds the intent, starts the main screen, plays the slide transition, sets `navigated = true`, and posts a `finish()` to `mHandler` ten seconds later.

The ad loaders call this from callbacks that do not track the splash's state. Both call `next()` directly, and the countdown path calls `next(800L)`. `next(800L)` posts `next()` on the main-looper handler, so it runs 800 ms later whatever the activity is doing by then.

The first weakness is a handover while the splash is paused or stopped. Say the user presses Home two seconds into the ad. The loader's countdown keeps going and later asks for `next(800L)`. After 800 ms, `next()` runs on a stopped activity and calls `startActivity`. One of two things then happens. The app jumps back over whatever the user switched to, or, on recent Android versions, the system probably refuses a start from the background.

The refused start is the worse case, because `navigated` is set to true anyway. When the user returns, `onResume` sees that `onStop` marked the loader ready and calls `next()`. That call hits `navigated` and returns at once, so the splash sits there. Only the ten-second delayed `finish()` ends it, and then the app is simply gone.

The same thing happens without leaving the app at all. The runtime permission dialog pauses the activity without stopping it, so a callback that fires under it starts the main screen from a paused splash.

The second weakness comes after a normal handover. MainViewActivity opens on top of the splash, but the splash is only finished by the delayed callback ten seconds later. If the user presses Back in the main screen three seconds after the handover, they land on the splash again. `onResume` calls `next()`, which returns because `navigated` is true. The splash then shows nothing for the remaining seven seconds or so, and finishes when the callback fires.

Both problems have one root: the handover is not tied to the activity's foreground state. So I want one consistent rule. Navigation happens only while the splash is resumed. Once it has happened, the splash leaves as soon as the main screen covers it.

For the first half I track a `resumed` flag. `onResume` sets it and a new `onPause` override clears it; `onPause` calls through to super so the base class keeps whatever it does there. When `next()` is called while `resumed` is false, it sets a `pendingNext` flag and returns. It leaves `navigated` alone, so nothing is lost. `onResume` then calls `next()` when either `pendingNext` or the loader's `getReady()` is true.

The existing ready path stays as it was. A resume after a stop still moves on, and the first resume still does nothing on its own. The new flag adds the paused-but-not-stopped case, which the ready path misses because only `onStop` marks the loader ready. `onCreate` clears `pendingNext` next to the existing reset of `navigated`.

I considered a different approach: let `next()` start the activity as before and have `onResume` clear `navigated` if the start seemed not to take. But there is no reliable signal from `startActivity` that the system refused it. Guessing from the lifecycle afterwards would be fragile. Deferring before the start is simpler and cannot double-launch, because `navigated` still guards the real start.

I also considered moving the loader's `setReady(true)` into `onPause`. That changes what the loader is told, and the loader may rest on that meaning. I keep `setReady(true)` in `onStop`, but only for a splash that has not yet handed over.

For the second half, `onStop` checks `navigated`. When it is set, the stop means MainViewActivity now covers the splash, or the user left right after the handover; either way the splash has nothing more to show. So `onStop` finishes the activity at once, guarded by `isFinishing()` to avoid a second call, and Back from the main screen leaves the app just as the delayed finish would eventually have done.

I keep the ten-second `postDelayed` finish as a fallback for a splash that is never stopped, for example if the main screen ever turned out translucent. `onDestroy` already removes pending callbacks, so the fallback cannot fire on a destroyed activity. The order within a handover is unchanged: start, transition, set `navigated`, post the fallback.

Edge cases. A request deferred while `isFinishing()` is true is dropped, because `next()` checks that before the foreground test. That is right for a splash that is going away, for instance after the permission refusal path calls `finish()`. Several requests during one background spell collapse into a single `pendingNext`, and the one resume start remains guarded by `navigated`. A delayed `next(long)` that lands in the background now defers instead of starting, so I extend its comment to say so. I also update the class header comment, which describes the old resume rule and the single start.

Two examples. With the old lines, Home during the ad plus a countdown that ends in the background gives `navigated = true` and a start that may be refused; after return, `onResume` finds `navigated` set and does nothing. With the new lines, the same sequence leaves `navigated` false and `pendingNext` true, and the return through `onResume` starts MainViewActivity. With the old lines, Back three seconds after the handover shows the splash again until the delayed finish; with the new lines, the splash was already finished in `onStop`, so Back leaves the app.

Tests should pin down four behaviours. A `next()` on a created but not resumed splash starts nothing. The following resume starts MainViewActivity exactly once. A `next()` on a resumed splash starts it at once. Stopping the activity after a handover finishes it. The existing test that calls `splash.next()` probably needs the activity driven to resumed first, which matches how the loaders use it.

@@ -2,9 +2,12 @@
  * Shows the splash screen and hands ad handling to a SplashAdLoader that onCreate builds from the
  * app's ad config. When the loader reports an ad, the loader's goNext() is called and the view
  * holder is set up; otherwise the base class's splash content is shown. Navigation to
- * MainViewActivity goes through next(), which the navigated flag limits to a single start. onStop
- * marks the loader ready, so coming back through onResume moves on. getSplashViewHolder,
- * updateSkipView and next(long) give other classes access to the view and to navigation.
+ * MainViewActivity goes through next(), which the navigated flag limits to a single start. The
+ * start only happens while the splash is resumed; a request made while it is paused or stopped is
+ * kept and carried out by the next onResume. Before navigation, onStop marks the loader ready, so
+ * coming back through onResume moves on; after navigation, onStop finishes the splash so that Back
+ * from the main screen does not return to it. getSplashViewHolder, updateSkipView and next(long)
+ * give other classes access to the view and to navigation.
  */
 package com.mh.shortx.ui.splash;
 
@@ -40,6 +43,16 @@
 	 * main screen is never started twice from here.
 	 */
 	private boolean navigated = false;
+	/**
+	 * True between onResume and onPause. MainViewActivity is only started while the splash is in
+	 * the foreground, so the app is never pulled back to the front or refused a background start.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when next() is called while the splash is not resumed. onResume performs the navigation
+	 * that was asked for.
+	 */
+	private boolean pendingNext = false;
 	
 	public static void start(Context context, String tag){
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -97,20 +110,28 @@
 	@Override
 	public void next() {
 		if(navigated) return;
-		if(!isFinishing()){
-			Intent intent = getIntent();
-			String tag = intent == null ? null : intent.getStringExtra("tag");
-			Intent next = new Intent(this, MainViewActivity.class);
-			if(!TextUtils.isEmpty(tag)){
-				next.putExtra("tag", tag);
-			}
-			startActivity(next);
-			this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			navigated = true;
-			// Finishing waits 10 s; onDestroy removes the pending finish if the activity is
-			// destroyed first.
-			mHandler.postDelayed(() ->  finish(), 10000);
-		}
+		if(isFinishing()) return;
+		if(!resumed){
+			// Starting MainViewActivity while the splash is paused or stopped would pull the app back
+			// over whatever the user went to, or be refused by the system while navigated is already
+			// set, leaving a splash that never moves on. Keep the request for onResume instead.
+			pendingNext = true;
+			return;
+		}
+		pendingNext = false;
+		Intent intent = getIntent();
+		String tag = intent == null ? null : intent.getStringExtra("tag");
+		Intent next = new Intent(this, MainViewActivity.class);
+		if(!TextUtils.isEmpty(tag)){
+			next.putExtra("tag", tag);
+		}
+		startActivity(next);
+		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		navigated = true;
+		// onStop finishes the splash once MainViewActivity covers it. The delayed finish only
+		// covers a splash that is never stopped; onDestroy removes it if the activity is
+		// destroyed first.
+		mHandler.postDelayed(() ->  finish(), 10000);
 	}
 	
 	public SplashViewHolder getSplashViewHolder(){
@@ -124,6 +145,7 @@
 		App.get().getConfigManage().loadAppView();
 		InitService.start(this);
 		navigated = false;
+		pendingNext = false;
 		adController = SplashAdLoader.create(this, App.get().getConfigManage().getAdvConfig());
 	}
 
@@ -138,19 +160,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The loader is only marked ready in onStop, so the first resume does nothing and a resume
-		// after the activity was stopped moves on.
-		if(adController.getReady()){
+		resumed = true;
+		// A request that came in while the splash was not in the foreground is carried out now.
+		// The loader is only marked ready in onStop, so the first resume does nothing on its own and
+		// a resume after the activity was stopped moves on.
+		if(pendingNext || adController.getReady()){
 			next();
 		}
 		Logger2.log(this, "onResume");
 	}
 	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		adController.setReady(true);
+		if(navigated){
+			// MainViewActivity now covers the splash; finish here so that Back from the main screen
+			// does not return to a splash with nothing left to show.
+			if(!isFinishing()) finish();
+		}else{
+			adController.setReady(true);
+		}
 		Logger2.log(this, "onStop");
 	}
 
@@ -173,6 +208,7 @@
 	/**
 	 * A delay under 10 ms runs next() at once, and a longer one is posted to the main-looper
 	 * handler, e.g. next(800) navigates about 800 ms later unless navigation already happened.
+	 * If the splash is not in the foreground when next() runs, navigation waits for onResume.
 	 */
 	public void next(long delay) {
 		if(delay < 10){
